When the hazard-correction list behaves oddly, nothing records why. Examples are an empty list, a list that stops loading more, a list that keeps offering more, or a shown error. Which query ran and what came back is never written anywhere. The list should log each load request with its active search and source filter. It should also log what each result did to the list, so these states can be traced from logcat.

This fragment owns no state. Every reload goes through loadData, which hands its two flags to the shared presenter. The result methods showData, showMoreData, showError and showNoMoreData then render whatever the presenter stored in waitPageDangers, waitDangers and waitTotal. Two decisions here are easy to get wrong and hard to see from the screen. One is the load-more switch, computed as !(adapter.dataList.size() >= presenter.waitTotal). The other is whether the empty view gets attached. A duplicated page, a wrong waitTotal or a stale keyword or source filter all end up as "the list looks wrong". Nothing in the fragment says which query produced the rows or why more loading was turned on or off.

I want one log line when a request leaves and one when each kind of result lands. The request line in loadData carries clear, the dialog flag, presenter.doneKeyword and presenter.waitSourceId. The search box and the source picker both set these fields before reloading, so this line tells exactly which query a reload asked for. On the result side, showData and showMoreData log the page size, the rows now shown, waitTotal and the resulting hasMore. showError logs the message at warning level. showNoMoreData notes that more loading was forced off. I use android.util.Log with a class TAG. It is part of the platform and needs only an import. Logging inside the presenter would miss what the fragment actually decided from the numbers, and that decision is the part in question.

To log hasMore without computing it twice, I move the existing expression into a local boolean. I log it and pass the same value to setMore, so the condition is unchanged. The setMore comment still holds. The page count goes through a small helper that returns 0 for a null waitPageDangers. showMoreData passes that field straight to adapter.addData, and I do not want logging to throw where the current code might not. For the same reason the request line does not read adapter.dataList, which may not exist before the first page. showData reads it already, after setData, so logging it there adds no new risk.

Take a first page of 20 rows with waitTotal 35. Today the list silently keeps load-more on. With the change, logcat shows "showData page=20, shown=20, total=35, hasMore=true". If the second page brings 15 rows, showMoreData logs "page=15, shown=35, total=35, hasMore=false". If a bad total had arrived as 0 on the first page, the line would show total=0 and hasMore=false. That makes it obvious why load-more never appears.

What the user sees stays the same: the same views, texts, setMore values and presenter calls, in the same order. A test should check that setMore still gets true for 20 shown against a total of 35 and false for 40. It should also check that a null page does not make the logging throw.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
     private DeadlineDangerAdapter adapter;
     private DangerCorrectPresenter presenter;
 
+    private static final String TAG = "DangerCorrectFragment";
+
     /**
      * On the search key, the typed text becomes presenter.doneKeyword and the list reloads from
      * the start with a dialog. Other IME actions return false so the default handling still
@@ -160,8 +163,11 @@
 
     /**
      * Both flags go unchanged to the presenter, which decides what clearing and the dialog mean.
+     * The request and the active keyword and source filter are logged first.
      */
     private void loadData(boolean clear, boolean showLoadingDialog) {
+        Log.d(TAG, "loadWaitDangers clear=" + clear + ", dialog=" + showLoadingDialog
+            + ", keyword=" + presenter.doneKeyword + ", sourceId=" + presenter.waitSourceId);
         presenter.loadWaitDangers(clear, showLoadingDialog);
     }
 
@@ -175,13 +181,17 @@
         adapter.setData(presenter.waitDangers);
         // The empty view is attached only when nothing has been loaded.
         if (CollectionUtil.isEmpty(presenter.waitDangers)) {
+            Log.d(TAG, "showData: no wait dangers, showing empty view");
             errorText.setText("暂无数据");
             recyclerView.setEmptyView(emptyView);
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
         // More loading stays enabled while fewer rows are shown than waitTotal. For example, 20
         // rows with waitTotal 35 gives setMore(true), and 40 rows gives setMore(false).
-        recyclerView.setMore(!(adapter.dataList.size() >= presenter.waitTotal));
+        boolean hasMore = !(adapter.dataList.size() >= presenter.waitTotal);
+        Log.d(TAG, "showData page=" + pageCount() + ", shown=" + adapter.dataList.size()
+            + ", total=" + presenter.waitTotal + ", hasMore=" + hasMore);
+        recyclerView.setMore(hasMore);
     }
 
     /**
@@ -190,7 +200,10 @@
      */
     public void showMoreData() {
         adapter.addData(presenter.waitPageDangers);
-        recyclerView.setMore(!(adapter.dataList.size() >= presenter.waitTotal));
+        boolean hasMore = !(adapter.dataList.size() >= presenter.waitTotal);
+        Log.d(TAG, "showMoreData page=" + pageCount() + ", shown=" + adapter.dataList.size()
+            + ", total=" + presenter.waitTotal + ", hasMore=" + hasMore);
+        recyclerView.setMore(hasMore);
     }
 
     /**
@@ -198,6 +211,8 @@
      * stopped as on success.
      */
     public void showError(String errorMsg) {
+        Log.w(TAG, "showError: " + errorMsg + ", keyword=" + presenter.doneKeyword
+            + ", sourceId=" + presenter.waitSourceId);
         loadingView.setVisibility(View.GONE);
         errorText.setText(errorMsg);
         recyclerView.setEmptyView(emptyView);
@@ -208,8 +223,16 @@
      * Ends the refresh and turns further loading off, whatever the counts are.
      */
     public void showNoMoreData() {
+        Log.d(TAG, "showNoMoreData page=" + pageCount() + ", total=" + presenter.waitTotal);
         recyclerView.refreshComplete(AppConfig.pageSize);
         recyclerView.setMore(false);
+    }
+
+    /**
+     * Size of the latest page for logging only; a missing page counts as 0 so logging never throws.
+     */
+    private int pageCount() {
+        return presenter.waitPageDangers == null ? 0 : presenter.waitPageDangers.size();
     }
 
     /**
